The subscribe entries for this app are found only when its package name is the first one in a third-party app's package list. A configuration entry that lists our package second or later is ignored, and the settings screen gets no subscribe options from it. Any listed position should count, for both fetched and fallback configuration, while an entry that leads with our package keeps priority.

Each third-party app in the configuration carries a packageList, which by its type can hold several names, yet both callbacks compare our package name only with packageList[0]. If our package sits at index 1, the comparison fails, nothing is posted to subscribeVos, and observers keep whatever they had before. The same test is written out twice, once for a fetched response and once for the fallback configuration, so both paths share the gap and both have to change together.

The simplest move would be to replace the first-element comparison with a containment test inside each loop. I don't want that on its own, because it can change a result that is right today. Suppose entry A has the list [ours] and a later entry B has [other, ours]. The present loop posts only A's entries. A plain containment test would post A's and then B's, and since a later postValue can replace a pending one, B would probably win. So I look first for an entry that leads with our package, and only when there is none do I accept one that lists it further down.

Putting that two-step choice into both callbacks would invite them to drift apart, so it goes into one private function that takes the activity and the app list. Within each step I take the last match, because the present loops post every match in order and the last post is the value observers end up with. One small difference follows: when several entries match, only the chosen one is posted, so an observer can no longer glimpse an intermediate value. I consider that an improvement, since those values were only ever going to be overwritten.

With a single entry [other, ours], the present code compares our name with "other" and posts nothing; the new code finds no leading match, falls through to the second lookup and posts that entry's subscribeVOS. With A as [ours] and B as [other, ours], both old and new code settle on A's entries. An entry with an empty packageList is still compared as an empty string in the first lookup and contributes nothing to the second. If no entry mentions our package at all, nothing is posted and the previous value stays. The guard that skips a null or empty third-party list on success remains in front of the call, and the failure path still hands over its list directly.

The header comment speaks of the first package name, so it needs to describe the new rule. Tests should pin down a match at a later index through both onSuccess and onFailure, the priority of a leading match whichever order the two entries come in, the last entry winning among equal matches, and no post when our package is absent. WowNotificationActivity is built on this view model and needs no change, because getAppSettingConfig keeps its signature and the streams keep their types.

@@ -1,7 +1,7 @@
 /*
  * Loads the notification app configuration from a remote API and publishes it as two LiveData
- * streams: the system app list, and the subscribe entries of the third-party app whose first
- * package name equals this app's package. A non-null response is serialized to JSON and cached in
+ * streams: the system app list, and the subscribe entries of the third-party app that lists this
+ * app's package, preferring one that lists it first. A non-null response is serialized to JSON and cached in
  * the KV store. On failure the same two streams are filled from a parsed config instead. The
  * mutable holders are internal, so code outside this module can only observe systemApp and
  * wowSubscribeVos.
@@ -56,15 +56,7 @@
                     // A null or empty third-party list skips the subscribe update and keeps the
                     // previous value.
                     if (!list.isNullOrEmpty()) {
-                        val packageName = AppUtils.getPackageName(context)
-                        for (app in list) {
-                            // An app with an empty packageList is compared against "" and so
-                            // cannot match a real package name; if several apps match, each is
-                            // posted, and observers may see only the last.
-                            if (TextUtils.equals(packageName, if (app.packageList.isNotEmpty()) app.packageList[0] else "")) {
-                                subscribeVos.postValue(app.subscribeVOS)
-                            }
-                        }
+                        publishSubscribeVos(context, list)
                     }
                 }
 
@@ -81,15 +73,25 @@
                         )
                     }
                     systemApps.postValue(list.systemApp)
-                    // Applies the same first-package matching as onSuccess.
-                    for (app in list.thirdPartyApp) {
-                        val packageName = AppUtils.getPackageName(context)
-                        if (TextUtils.equals(packageName, if (app.packageList.isNotEmpty()) app.packageList[0] else "")) {
-                            subscribeVos.postValue(app.subscribeVOS)
-                        }
-                    }
+                    // Applies the same package matching as onSuccess.
+                    publishSubscribeVos(context, list.thirdPartyApp)
                 }
             })
+    }
+
+    /**
+     * Posts the subscribe entries of the third-party app that lists this app's package. An app
+     * that lists it first is preferred over one that lists it further down; among equal matches
+     * the last one wins. Without a match the previous value is kept.
+     */
+    private fun publishSubscribeVos(context: BaseActivity, apps: List<AppInfoConfigList.ThirdPartyApp>) {
+        val packageName = AppUtils.getPackageName(context)
+        // An empty packageList is compared against "" and so cannot match a real package name.
+        val match = apps.lastOrNull { app -> TextUtils.equals(packageName, app.packageList.firstOrNull().orEmpty()) }
+            ?: apps.lastOrNull { app -> app.packageList.any { TextUtils.equals(packageName, it) } }
+        if (match != null) {
+            subscribeVos.postValue(match.subscribeVOS)
+        }
     }
 
     companion object {
